The view manager tests cover each native view along a single path, which leaves real behaviour unchecked. The arc is only tested at one screen density, so the density scaling of its radius and stroke width is never shown. Its restart command is only used after a stop, so nothing shows that restarting a running arc stops the old animation instead of leaving it running. The focus view is only tested with a direct child and no other event types. The tests should cover these cases, and should also show that no events exist before the focus events are sent.

The arc test runs under the xhdpi qualifier and expects a radius of 12, a stroke width of 4 and a paint stroke width of 4F. At a density of 2 these are 6 and 2 in density-independent units. One density cannot tell a value scaled by the display metrics apart from a hard-coded pixel count of 12 and 4. A regression that drops the scaling would still pass at xhdpi. A second test at another density separates the two. With xxhdpi the density is 3, so the same view should report a radius of 18, a stroke width of 6 and a paint stroke width of 6F. Only the scaled version gives those numbers.

In that density test I create the arc with only a stroke colour, 0xFF00FF00, and check the colour as well. The view is then shown to be created correctly without the animation props. It also confirms that the colour reaches the paint whatever the density. I leave out duration and repeat count because their defaults are not pinned anywhere I can rely on. Guessing defaults would test my guess and not the code.

The restart path in the current test runs with no animator. By the time restartAnimation is sent, stopAnimation has already set arc.animator to null. The test then checks that the new animator is a different object from the one captured at start, that it is started, and that currentAngle is back to 0F. The more common case is never tested: the user restarts while an animation is still running. If restart only replaced the field without ending the previous animator, that animator would keep running and keep driving the view. The test would not catch it. So I add a test that starts the animation, keeps the first animator, sends restartAnimation straight away, and asserts that the first animator is no longer started while the new one is. That needs assertFalse, which the static imports do not include yet.

The same restart test also checks that the fresh animator keeps a duration of 2000 and a repeat count of 3 from the props 2.0 and 3.0, and that currentAngle is 0F. The existing test only checks duration and repeat count on the animator made by startAnimation. A restart that builds its animator from other values would not be caught. Under the present lines that mismatch passes silently. Under the new test it fails on the duration or repeat count assertion.

I chose a separate test over extending the existing one because the existing test is built around the stop sequence, and it deliberately stops twice to show that a second stop does not throw. Putting a running restart in the middle would muddle which state each assertion is about. A new test starts from a fresh view and states one behaviour.

For the focus view, the test attaches a single direct child. It sends accessibility focused, clicked and focus cleared. It expects exactly two onAccessibilityFocusChange events, with isFocused true and then false. Accessibility events travel up the parent chain, so a descendant two levels down reaches the focus view only through an ordinary intermediate ViewGroup. Inside a React hierarchy the focused element is usually nested, so this is the case that matters in practice. I add a test with a plain FrameLayout between the focus view and the view that sends the events. That needs the FrameLayout import. The view is set as activity content and accessibility is turned on through the shadow, as in the existing test, because the existing comment says nothing is dispatched otherwise.

In the nested test I also send TYPE_VIEW_FOCUSED before the accessibility focus events. Input focus and accessibility focus are easy to confuse. A focus view that matched on the wrong type, or on any focus-like type, would emit an extra event. The existing test only sends a click as its non-matching event, which says nothing about that mix-up. The expected list for the nested test is the same two entries as before, true then false. So the focused event emits nothing, and the descendant's events are reported exactly as a direct child's would be.

All these focus assertions compare the whole emittedEvents list. That only holds if the list is empty when the test begins. The context comes from Messenger.context(), and the header calls it shared. So I add an assertion right after the focus view is created that emittedEvents equals an empty list. Creating the view must not emit anything by itself. If the list ever carries events over from elsewhere, the failure points at the real cause and not at a confusing mismatch in the final comparison. I add the same check to the nested test. This tightens the existing test and drops none of its checks.

Some things stay as they are. The existing assertions, the xhdpi configuration on the original arc test, the command lookup by name with null arguments and the exported bubbling event check are untouched. The new tests follow the file's style: each has its own @Test with @SuppressWarnings("unchecked") for the manager cast, and each gets its manager through context.getViewManager with the same registration names. Comments explain why each step is there.

One thing still has to be checked when these run. The density qualifier must take effect before the test class's fields build the themed context. Robolectric applies the qualifier configuration before it creates the test instance, as the existing xhdpi test already relies on, so the xxhdpi test should see density 3 the same way.

@@ -8,6 +8,7 @@
 package com.brarenor.nativekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.FrameLayout;
 import com.brarenor.messengerclient.Messenger;
 import com.brarenor.nativekit.reactviews.animatedarc.AnimatedArcView;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -75,12 +77,49 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    @SuppressWarnings("unchecked")
+    public void theArcScalesItsRadiusAndStrokeWidthWithTheScreenDensity() throws Exception {
+        ViewManager<AnimatedArcView> manager = context.getViewManager("SPRAnimatedArc");
+        // At density 3 the same dimensions give a radius of 18 and a stroke width of 6, where
+        // xhdpi gives 12 and 4.
+        AnimatedArcView arc = manager.createView(themed, JavaOnlyMap.of("strokeColor", 0xFF00FF00));
+        assertEquals(18, arc.radius);
+        assertEquals(6, arc.strokeWidth);
+        assertEquals(0xFF00FF00, arc.paint.getColor());
+        assertEquals(6F, arc.paint.getStrokeWidth(), 0F);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void restartingARunningArcEndsTheOldAnimatorAndStartsAFreshOneWithTheSameProps() throws Exception {
+        ViewManager<AnimatedArcView> manager = context.getViewManager("SPRAnimatedArc");
+        AnimatedArcView arc = manager.createView(themed, JavaOnlyMap.of("strokeColor", 0xFFFF0000,
+                "animationDuration", 2.0, "animationRepeatCount", 3.0));
+        Map<String, Integer> commands = manager.getCommandsMap();
+        manager.receiveCommand(arc, commands.get("startAnimation"), null);
+        ValueAnimator first = arc.animator;
+
+        // Restarting without a stop must not leave the first animator running alongside the new
+        // one.
+        manager.receiveCommand(arc, commands.get("restartAnimation"), null);
+        assertNotSame(first, arc.animator);
+        assertFalse(first.isStarted());
+        assertTrue(arc.animator.isStarted());
+        assertEquals(2000, arc.animator.getDuration());
+        assertEquals(3, arc.animator.getRepeatCount());
+        assertEquals(0F, arc.currentAngle, 0F);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theFocusViewEmitsItsEventWhenAChildGainsOrLosesAccessibilityFocus() throws Exception {
         ViewManager<A11yFocusView> manager = context.getViewManager("SPRA11yFocusView");
         // The child is attached and the view is set as content so that the child's accessibility
         // events reach the focus view.
         A11yFocusView focusView = manager.createView(themed, JavaOnlyMap.of());
+        // Creating the view emits nothing, so the list below holds only the focus events.
+        assertEquals(List.of(), context.emittedEvents);
         View child = new View(themed);
         focusView.addView(child);
         context.getCurrentActivity().setContentView(focusView);
@@ -99,4 +138,28 @@
         assertEquals(Map.of("phasedRegistrationNames", Map.of("bubbled", "onAccessibilityFocusChange")),
                 manager.getExportedCustomBubblingEventTypeConstants().get("onAccessibilityFocusChange"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theFocusViewEmitsForDeeperDescendantsButNotForInputFocus() throws Exception {
+        ViewManager<A11yFocusView> manager = context.getViewManager("SPRA11yFocusView");
+        // The grandchild sits inside a plain FrameLayout, so its events reach the focus view only
+        // through that intermediate parent.
+        A11yFocusView focusView = manager.createView(themed, JavaOnlyMap.of());
+        assertEquals(List.of(), context.emittedEvents);
+        FrameLayout middle = new FrameLayout(themed);
+        View grandchild = new View(themed);
+        middle.addView(grandchild);
+        focusView.addView(middle);
+        context.getCurrentActivity().setContentView(focusView);
+        shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE)).setEnabled(true);
+        // Input focus is not accessibility focus and emits nothing.
+        grandchild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        grandchild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        grandchild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        assertEquals(List.of(
+                new AbstractMap.SimpleEntry<>("onAccessibilityFocusChange", JavaOnlyMap.of("isFocused", true)),
+                new AbstractMap.SimpleEntry<>("onAccessibilityFocusChange", JavaOnlyMap.of("isFocused", false))),
+                context.emittedEvents);
+    }
 }
